The staff discount totaller asks for a DW_STAFF_DISCOUNT record for every discount line in the staff reason group, even when the line or the whole transaction is voided and nothing gets added. That probably leaves zero-value records for cards that earned no discount. It also repeats the card lookup and the record request for each line.

A transaction should touch the totals only when it has at least one staff discount that counts. Otherwise no calendar, card or record should be requested. When it does count, each record should be requested once per transaction. The amounts added must stay exactly as they are.

The totaller works line by line today. The process method loads the calendar, walks all the discount lines, and calls processDiscount for each one that has a reason code and belongs to reason group 61701. That call resolves the scheme code and asks the total manager for a record per active calendar total. Only then does processDWRecord decide whether there is anything to add.

The cause of the unwanted records is where the void check sits. In processDWRecord the condition requires that neither the transaction nor the line is voided, which is right for the amounts, but by then the record is already in hand. Nothing before that point looks at the voided state of the transaction, and the line's state is read only afterwards, to decide the first flag. If the total manager creates a record when asked for one that does not exist, which is probably what it does, a voided sale leaves a record with nothing in it.

Take a type 3 transaction with a card that has a scheme, a single voided line in group 61701, and two active totals. Under the present lines the total manager is asked twice, processDWRecord is entered twice, and both times it adds nothing. Under the new lines the list of counted discounts is empty, process returns, and the total manager is not asked at all.

The second awkwardness is the first flag. It starts as true in process, goes into processDiscount, comes back possibly changed, and is carried to the next line. All this serves one rule: the gross value goes into each record once. The flag has to be handed back unchanged when there is no scheme and has to survive a voided line, and each of those cases needs its own comment. The rule is simple, but the code that keeps it is spread over two methods.

Both problems go away if the decision about which lines count comes first. I want process to collect the lines that really add something, stop when there are none, and pass the rest on together. Once every line in the list is known to count, the line that brings the gross value is simply the first in the list, and no state has to travel between calls.

A smaller change would be to test for voids just before the call to processDiscount. That would cure the empty records, but the calendar would still load for transactions with nothing to total, the card would still be resolved once per line, and the flag would still be threaded through. Another way would be to sum the discounts first and add one figure to each record. I prefer not to: processDWRecord already adds line by line, and it is protected, so a subclass may probably rely on seeing each line. Keeping the per-line additions also keeps their order within a record, so no rounding question arises.

The selection keeps the order of the existing checks. A line with a null reason code is dropped before its reason group is read, as now, because reading the group of such a line may not be safe. The group has to be 61701, and the line must not be voided. A voided transaction gives an empty list straight away, without reading its lines. The lines that remain keep the order in which the transaction holds them.

In process, the early return comes before the calendar is checked. A transaction of type 3 or 4 with no live staff discount therefore no longer loads a calendar or replaces the cached one. That is safe, because the cached calendar is reused only while trading date, company and store match, so the next transaction that counts still gets the right one. A caller could notice one thing: if loading a calendar fails, that failure no longer surfaces for a transaction that had nothing to total. I think that is the better outcome.

The method that handles the discounts now takes the whole list, so it resolves the scheme code once for the transaction and loops over the active totals once. For each total it asks for the record and runs through the lines, passing true for the first index and false for the rest. Without a card or a scheme nothing is totalled, as today; the only difference is that the answer applies to the transaction at once instead of being found again for each line.

A fuller example shows that the amounts hold. Take a gross value of 20.00 and three lines in the group: a voided one of 0.25, then 1.00, then 0.50, with two active totals. Today the scheme is resolved three times and the total manager is asked six times. The voided line leaves first as true, the 1.00 line adds the gross value, and each record ends with 1.50 of discount and 20.00 of transaction value added. Under the new lines the list holds 1.00 and 0.50, the scheme is resolved once and the total manager is asked twice. Each record again gets 1.50 and 20.00.

Asking once per total relies on the total manager giving the same record for the same transaction, calendar, index, scheme and card. The present code already depends on that, since otherwise the discounts of one transaction would be scattered over several records while only one of them got the gross value. So the new shape asks for nothing more than the old one did.

I keep processDWRecord with its signature and its void check. The check is redundant for lines that come through process, but other code in the package may call the method directly, and dropping it would change what such a call adds. Its parameter comments are bare names today, so I use them to say what first means, because it now marks the first line handed over for a record rather than a flag running across the transaction. The comment at the top of the class also describes the line-by-line flow and has to change with it.

TotallerFactory constructs this class with a context and adds it to its list of totallers. Neither the constructor nor the process signature needs to move, so that code keeps compiling and gets the same kind of object as before.

Tests should pin down the requests as well as the sums. With a stub total manager that counts calls, a voided transaction, a transaction whose only group 61701 line is voided, and one with no line in the group should each give zero record requests and zero calendar loads. The mixed example should give one request per active total, with 1.50 and 20.00 in each. A case with the voided line placed first matters most, since it shows that the gross value still arrives once and is not lost with the line that was dropped.

@@ -1,14 +1,17 @@
 /*
  * Totals staff discounts from transactions into DW_STAFF_DISCOUNT. For each transaction of type 3
- * or 4, it loads or reuses the calendar for the trading date and store, then passes each discount
- * line in reason group 61701 to processDiscount. That method resolves a scheme code from the
- * loyalty card and, for every active calendar total, gets the record from the total manager and
- * hands it to processDWRecord. A single first flag runs across all the lines, so the transaction's
- * gross value goes into each record once.
+ * or 4, it picks the lines that count: not voided, in reason group 61701, on a transaction that is
+ * not voided. When there are none it stops there. Otherwise it loads or reuses the calendar for the
+ * trading date and store and passes the lines together to processDiscounts. That method resolves a
+ * scheme code from the loyalty card once and, for every active calendar total, gets the record from
+ * the total manager once and hands each line to processDWRecord. The first line handed over for a
+ * record also brings the transaction's gross value, so that goes into each record once.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -40,6 +43,12 @@
 		{
 		// Only transaction types 3 and 4 are totalled.
 		if (tran.getTxnType() == 3  || tran.getTxnType() == 4 ){
+			// A transaction with no line to count is left here, before the calendar or the card is
+			// looked up and before any record is asked for.
+			List<ISalesDiscount> discounts = getCountedDiscounts(tran);
+			if (discounts.isEmpty()) {
+				return;
+			}
 			
 			// The cached calendar is reused while the trading date, company and store match the
 			// ones last loaded.
@@ -50,33 +59,44 @@
 			}
 
 			
-			ISalesDiscount[] lines = tran.getLineDiscounts();
 			// Each true flag marks a calendar index to total; j is passed on as the index that
 			// picks the calendar column.
 			boolean[] totals = dwCalendar.getActiveTotals();
 
-			// The transaction's gross value is added only once per transaction, on the first
-			// non-voided discount line that has a scheme code.
-			boolean first = true;
-			for (int i = 0; i < lines.length; i++)
-				{
-				// Lines with a null reason code are skipped before the reason group is checked.
-				if (lines[i].getReasonCode() != null) {
-					// Only discounts in reason group 61701 are counted.
-					if (lines[i].getReasonGroupConst() == 61701)
-						
-				first = processDiscount(tran, lines[i], totals, first);
-				
-				}
-			}
+			processDiscounts(tran, discounts, totals);
 		}
 	}
 	
 	
 	/**
-	 * Returns the updated first flag for the caller to carry to the next line.
+	 * Returns the discount lines that add to the totals, in the order the transaction holds them.
+	 * The list is empty for a voided transaction, and when every line is voided or falls outside
+	 * the staff discount reason group.
 	 */
-	private boolean processDiscount(ITransaction tran, ISalesDiscount discount, boolean[] totals, boolean first)
+	private List<ISalesDiscount> getCountedDiscounts(ITransaction tran) throws SQLException
+		{
+		List<ISalesDiscount> counted = new ArrayList<ISalesDiscount>();
+		if (tran.getVoided()) {
+			return counted;
+		}
+		
+		ISalesDiscount[] lines = tran.getLineDiscounts();
+		for (int i = 0; i < lines.length; i++)
+			{
+			// Lines with a null reason code are skipped before the reason group is checked.
+			if (lines[i].getReasonCode() != null) {
+				// Only discounts in reason group 61701 that are not voided are counted.
+				if (lines[i].getReasonGroupConst() == 61701 && !lines[i].getVoided())
+					counted.add(lines[i]);
+			}
+			}
+		return counted;
+		}
+	
+	/**
+	 * Adds the counted discount lines of one transaction to the record of every active total.
+	 */
+	private void processDiscounts(ITransaction tran, List<ISalesDiscount> discounts, boolean[] totals)
 			throws SQLException
 			{
 			
@@ -95,8 +115,7 @@
 				
 			}
 			
-			// With no card or no scheme, nothing is totalled and first is returned unchanged, so a
-			// later line can still add the gross value.
+			// With no card or no scheme, nothing is totalled for the transaction.
 			if (schemeCode != null) {
 				for (int j = 0; j < totals.length; j++)
 					{
@@ -110,26 +129,31 @@
 									dwCalendar, j, 
 									schemeCode,
 									cardNr);
-						processDWRecord(totDwStaffDiscount, tran, discount, first);
+						// Only the first counted line brings the gross value, so each record takes
+						// it once per transaction.
+						for (int i = 0; i < discounts.size(); i++)
+							{
+							processDWRecord(totDwStaffDiscount, tran, discounts.get(i), i == 0);
+							}
 						}
 					}
-				// A voided discount leaves first true, so the next non-voided line with a scheme
-				// adds the gross value.
-				if (!discount.getVoided())
-					first = false;
 			}
-			return first;
 			}
 		
 	/**
-	 * @param totDwStaffDiscount
-	 * @param transaction
-	 * @param discountLine
-	 * @param first
+	 * Adds one discount line to one record.
+	 *
+	 * @param totDwStaffDiscount the record of one active calendar total
+	 * @param transaction the transaction that holds the line
+	 * @param discountLine the line whose discount value is added
+	 * @param first true for the first line handed over for this record, which also adds the
+	 *            transaction's gross value
 	 */
 	protected void processDWRecord(ITotDwStaffDiscount totDwStaffDiscount, ITransaction transaction, ISalesDiscount discountLine,
 			boolean first) throws SQLException {
 		
+		// process already leaves out voided transactions and lines; the check here covers any
+		// other caller.
 		// Voiding either the transaction or the line adds nothing. Example: discounts of 1.00 and
 		// 0.50 on a transaction with a gross value of 20.00 add 1.50 to TOT_DISCOUNT and 20.00 to
 		// TOT_TXN_VALUE in each active record.
